Restarting playback after a stop does not rebuild the stream the way a fresh start does. The glasses standalone mode keeps whatever was decided at the first start, and PCMM is prepared before the sound stream is reset. Both should happen exactly as they do when starting from 0.

In startPlayback, the case for status 0 first decides whether FlashDevice.audioStream runs standalone. It is non-standalone only when FlashDevice.lightGlassesEnabled is set and GlassesDetector.isConnected() reports true. After that it sets up the sound stream with setInputStream and streamToSound, and only then calls pcmmThread.prepare(), as its own comment says.

The case for status 5 claims to rebuild the stream "as in a start from 0", but it differs in two ways. It never re-evaluates the standalone mode. It also calls pcmmThread.prepare() inside the PCMM creation block, before soundThread gets its input stream and runs streamToSound. So a restart after a stop can reuse a stale standalone setting. For example, if the glasses were connected at the first start and have since been unplugged, the stream stays at setStandalone(false). PCMM is also prepared against the sound stream from the previous run rather than the one just set up. The ordering comment in case 0 suggests this order is probably deliberate and that prepare depends on the sound setup.

I want case 5 to follow case 0's sequence. The standalone decision is repeated at the top of case 5, with the same condition and log messages. The PCMM prepare call moves to after the sound stream setup, still guarded by pcmmEnabled, and still before the play calls, so sound plays before PCMM as it does now. I considered pulling the standalone decision into a private helper shared by both cases. I keep it inline instead, because case 0 has its own explanatory comments and the fix stays local to the path that is wrong. Case 4 (resume from pause) deliberately does not rebuild the stream, so it stays as it is.

Edge cases: when FlashDevice.audioStream is null, the new block does nothing, matching case 0. When pcmmEnabled is false, prepare is still skipped. Worker creation and the integrity logging in case 5 are unchanged. A test should start with the glasses reported connected, stop so that status reaches 5, report them disconnected, and start again. Today the stream stays non-standalone. With the change, setStandalone(true) is called. The test should also check that pcmmThread.prepare() runs after soundThread.streamToSound() on the restart.

@@ -260,6 +260,18 @@
 			// The loop thread is not started here, because status 5 is nonzero and run is still
 			// looping. The stream is rebuilt as in a start from 0.
 			case 5:
+				// Glasses may have been connected or removed since the last start, so the
+				// standalone mode is chosen again.
+				if (FlashDevice.audioStream != null) {
+					if (FlashDevice.lightGlassesEnabled
+							&& GlassesDetector.isConnected()) {
+						Log.logger.log(Level.INFO, "GenerateBuffer4Pcmm like inputStream detected - ligthGlassesConnected");
+						FlashDevice.audioStream.setStandalone(false);
+					} else {
+						Log.logger.log(Level.INFO, "GenerateBuffer4Pcmm like inputStream detected - ligthGlassesDisconnected");
+						FlashDevice.audioStream.setStandalone(true);
+					}
+				}
 				if (pcmmEnabled) {
 					if (pcmmThread != null) {
 						if (pcmmThread.getPlayState() != 5) {
@@ -268,7 +280,6 @@
 					} else {
 						pcmmThread = new PcmmThread();
 					}
-					pcmmThread.prepare();
 				}
 				if (soundEnabled) {
 					if (soundThread != null) {
@@ -281,6 +292,10 @@
 					soundThread.setInputStream(inputStream);
 					soundThread.streamToSound();
 				}
+				// As in a start from 0, PCMM is prepared after the sound stream is set up.
+				if (pcmmEnabled) {
+					pcmmThread.prepare();
+				}
 				if (soundEnabled) {
 					soundThread.play();
 				}
